The truncation code in Ellipsizer repeats the same work in several places and wraps simple decisions in extra scaffolding. END and START each carry their own copy of the loop that drops lines from the end, and all three modes build the "..." span separately. MIDDLE tests for null, blank and dash spans twice, routes fit checks through temporary 0/1 flags, and works out tail-line spacing and line height through long nested branches that only take maxima. I want this logic stated once and kept plain, so the three modes can be read and changed safely. Every result must stay exactly as it is today.

The method does three separate jobs, one per truncation mode, and they share more than the code shows. END and START both begin by removing lines from the end of the list down to and including index maxLines. Each does it with its own hand-written countdown: a while (true) loop that keeps a previous variable, removes the line at index by object, and breaks when index reaches maxLines, all inside an if (maxLines <= index) guard. The one real difference is that END calls release() on every removed Segment and START does not. Two copies of a bounded loop that differ in one call are a good candidate for a single private helper that takes the limit and a flag saying whether to release.

I plan to write that helper as a plain for loop that counts down from lines.size() - 1 while index >= maxLines. This is the same sequence of indices as the current code. With five lines and maxLines 3, the current loop visits 4 and then 3 and stops because index == maxLines. The new loop also visits 4 and 3 and stops when index becomes 2. When there are exactly maxLines lines, the guard fails today and nothing is removed. In the new loop the first index, maxLines - 1, already fails the condition, so again nothing is removed. I keep lines.remove(removed), removal by object, rather than switching to removal by position. If a Segment ever compared equal to an earlier one, the two would behave differently, and I do not want this refactor to be where that changes. Odd limits also behave the same: a negative maxLines makes both versions call get(-1) and throw.

The "..." span is built as new TextSpan("...", -1, -1) in all three branches. After that each mode does something different with it. END adds an EnvUpdater listener, START adds a Spacer, and MIDDLE adds none. So only the construction is really shared. A small static factory captures exactly that and leaves the listener and prepare calls in each branch, where they are today. I do not want to move prepare into the factory, because MIDDLE calls prepare twice against a context that changes between the two calls.

In MIDDLE, the condition span == null || span instanceof BlankSpan || span instanceof DashSpan appears once in the tail collection loop. The refill loop has it a second time in negated form, span != null && !(span instanceof BlankSpan) && !(span instanceof DashSpan), with the real work in the if and the discard in the else. These are the same rule: spans that MIDDLE throws away when it pulls from the end of the queue. A static predicate states the rule once. START does not get this predicate, because there a BlankSpan is placed and ends the line instead of being skipped, so it is a different rule that happens to mention some of the same types.

The refill loop also shows the flag pattern I want to remove. It declares int fits, sets it to 0 or 1 from a width comparison, and then breaks if fits == 0. The cut-line loop does the same with its half-width test. In both places the flag is used only once, right after it is set, so the comparison can simply be the break condition. In the refill loop, turning the negated test into an early discard with continue also removes one level of nesting from the placing code. The order of operations does not change: the span is peeked, a discarded span is polled from the end, a span that does not fit ends the line with a break, and a span that fits is polled, inserted at the front of items, and added to width and height.

The height update is currently an if/else that chooses span.height when line.height < span.height and line.height otherwise. That is Math.max(line.height, span.height). I will use Math.max, which needs no import.

The spacing calculation for tail lines is the largest block of all. When the previous line ends a line, it takes the larger of left and baseline, then the larger of that and top minus the cut line's height. When the previous line does not end a line, it takes the larger of left and top minus the cut line's height. Both branches compute max(left, top - cutLine.height), and the first branch also takes the max with baseline. Since max is associative and commutative, the whole block becomes one Math.max for the common part, plus a conditional Math.max with baseline. Take the example from the comment: left 4, baseline 6, top 20 and the cut line's height 18. Today the result is 6 when the previous line ends a line and 4 when it does not. The new form first gives max(4, 2) = 4 and then, only after a line end, max(4, 6) = 6. The comment saying the cut line's height is used for every tail line is still true, so I keep it next to the new expression.

The cut-line test must stay character for character in its arithmetic. It compares cutLine.width + span.width against maxWidth / 2.0f - ellipsis.width / 2, which mixes a float half with an integer half. For maxWidth 200 and an ellipsis of width 12 the limit is 94 before and after, and a span that would take the line past 94 still stops the loop. I keep the surrounding else block so that only the flag lines go.

While I am in the MIDDLE head section, I will also turn the do/while that copies the first headCount lines into a counted for loop. Today, when headCount is 0 or less, the guard skips the copy. The for loop with i < headCount does the same. For a positive headCount both add indices 0 through headCount - 1 in order. With maxLines 5, headCount is 3 and lines 0, 1 and 2 are copied either way.

I am deliberately leaving several things alone. The hand-written loops in MIDDLE that scan candidates, queue spans and walk the tail lines would also read better as for loops. But rewriting them would reindent large stretches without removing any duplicated logic, and the tail-line walk in particular relies on index and tailStart in ways I would rather leave in place. The START reflow loop, with its BlankSpan and DashSpan handling, is its own algorithm and stays untouched. The pending queue in MIDDLE stays a LinkedList<Object> with casts on each peek, because changing its element type would reach into code outside the parts I am restructuring.

The public surface does not change. maxLines, breaks, truncateAt and lines keep their names and types, ellipsize keeps its signature, and the new members are all private. Nothing a caller passes today behaves differently. END still releases the dropped lines and START still does not, and the comments that described the removal move into the helper's documentation. The START comment now says that the shared removal is used without releasing, which is what it already did.

A test for this should pin down the behaviour that the refactor could most easily break. For END and START, with five lines and maxLines 3, exactly three lines should remain. Only END should call release on the two dropped ones, and with exactly three lines and force set, nothing should be dropped. For MIDDLE, a queue whose tail mixes null, blank and dash spans with text spans should still place only the text spans on the tail lines and on the cut line after the ellipsis. A cut line with maxWidth 200 and an ellipsis of width 12 should keep head spans only up to a total width of 94.

For spacing, a test should stack two tail lines under a cut line of height 18 in a context with left 4, baseline 6 and top 20. The gap should be 6 when the previous line ends a line and 4 when it does not. A case where top minus the cut line's height exceeds both left and baseline should show that the larger value wins in both branches.

Finally, line heights after the refill should equal the tallest span placed on each tail line. This checks that Math.max gives the same answer as the old if/else, including when a span is exactly as tall as the line and the line's own height is kept.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * A fresh "..." span; each mode attaches its own listener, if any, and prepares it itself.
+     */
+    private static TextSpan newEllipsis() {
+        return new TextSpan("...", -1, -1);
+    }
+
+    /**
+     * Removes lines from the end down to and including index maxLines, releasing each one when
+     * release is set; with 5 lines and maxLines 3, indices 4 and 3 go and 0..2 stay, and with
+     * exactly maxLines lines nothing is removed. Each line is removed by object, as it is read.
+     */
+    private void removeLinesFrom(final int maxLines, final boolean release) {
+        for (int index = this.lines.size() - 1; index >= maxLines; --index) {
+            final Segment removed = this.lines.get(index);
+            this.lines.remove(removed);
+            if (release) {
+                removed.release();
+            }
+        }
+    }
+
+    /**
+     * Null, blank and dash spans, which MIDDLE discards instead of placing when it takes spans
+     * from the end of the queue.
+     */
+    private static boolean isSkipped(final Span span) {
+        return span == null || span instanceof BlankSpan || span instanceof DashSpan;
+    }
+
+    /**
      * Cuts the lines down to {@link #maxLines} and inserts "..." where {@link #truncateAt} says.
      * With exactly {@code maxLines} lines this only happens when {@code force} is set.
      */
@@ -58,27 +88,11 @@
             if (this.lines.size() >= this.maxLines && (this.lines.size() != this.maxLines || force)) {
                 final TextUtils.TruncateAt truncateAt = this.truncateAt;
                 if (truncateAt == TextUtils.TruncateAt.END) {
-                    // Removes lines from the end down to and including index maxLines, releasing
-                    // each one; with 5 lines and maxLines 3, indices 4 and 3 go and 0..2 stay, and
-                    // with exactly maxLines lines nothing is removed.
-                    int index = this.lines.size() - 1;
-                    final int maxLines = this.maxLines;
-                    if (maxLines <= index) {
-                        while (true) {
-                            final int previous = index - 1;
-                            final Segment removed = this.lines.get(index);
-                            this.lines.remove(removed);
-                            removed.release();
-                            if (index == maxLines) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
+                    this.removeLinesFrom(this.maxLines, true);
                     final ArrayList<Segment> lines = this.lines;
                     final Segment lastLine = lines.get(lines.size() - 1);
                     final int maxWidth = lastLine.maxWidth;
-                    final TextSpan ellipsis = new TextSpan("...", -1, -1);
+                    final TextSpan ellipsis = newEllipsis();
                     // The EnvUpdater listener resets whatever layout context it is given when it
                     // is updated.
                     ellipsis.addListener(new EnvUpdater());
@@ -108,20 +122,10 @@
                     // The context is reset because every kept span is applied to it again in order
                     // during the reflow below.
                     layoutContext.reset();
-                    int index = this.lines.size() - 1;
-                    final int maxLines = this.maxLines;
-                    // Same removal from the end as END, leaving indices 0..maxLines-1.
-                    if (maxLines <= index) {
-                        while (true) {
-                            final int previous = index - 1;
-                            this.lines.remove(this.lines.get(index));
-                            if (index == maxLines) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    final TextSpan ellipsis = new TextSpan("...", -1, -1);
+                    // Same removal from the end as END, leaving indices 0..maxLines-1, but the
+                    // removed lines are not released.
+                    this.removeLinesFrom(this.maxLines, false);
+                    final TextSpan ellipsis = newEllipsis();
                     ellipsis.addListener(new Spacer());
                     ellipsis.prepare(layoutContext);
                     // Spans still to be placed, led by the ellipsis
@@ -189,7 +193,7 @@
                     // cut line's tail lines.
                     final ArrayList<Segment> allLines = new ArrayList<Segment>(this.lines);
                     this.lines.clear();
-                    final TextSpan ellipsis = new TextSpan("...", -1, -1);
+                    final TextSpan ellipsis = newEllipsis();
                     ellipsis.prepare(layoutContext);
                     // headCount is maxLines rounded up to even, then halved: maxLines 5 gives 6
                     // and so 3 head lines, and maxLines 4 gives 2.
@@ -198,16 +202,8 @@
                         ++evenMaxLines;
                     }
                     final int headCount = evenMaxLines / 2;
-                    int i = 0;
-                    if (0 < headCount) {
-                        do {
-                            final int next = i + 1;
-                            this.lines.add(allLines.get(i));
-                            if (next >= headCount) {
-                                break;
-                            }
-                            i = next;
-                        } while (true);
+                    for (int i = 0; i < headCount; ++i) {
+                        this.lines.add(allLines.get(i));
                     }
                     // The last head line keeps spans up to half its width, then gets the ellipsis
                     final Segment cutLine = allLines.get(headCount - 1);
@@ -219,17 +215,10 @@
                             pending.poll();
                         }
                         else {
-                            int fits;
                             // Spans stay only while the line fits within half its width less half
                             // the ellipsis (integer-halved); for maxWidth 200 and an ellipsis of
                             // width 12, the limit is 94.
                             if (cutLine.width + span.width > maxWidth / 2.0f - ellipsis.width / 2) {
-                                fits = 0;
-                            }
-                            else {
-                                fits = 1;
-                            }
-                            if (fits == 0) {
                                 break;
                             }
                             pending.poll();
@@ -280,37 +269,22 @@
                             final Segment line = allLines.get(index);
                             while (!pending.isEmpty()) {
                                 final Span span = (Span)pending.peekLast();
-                                int fits;
                                 // Null, blank and dash spans at the end of the queue are discarded
                                 // instead of placed.
-                                if (span != null && !(span instanceof BlankSpan) && !(span instanceof DashSpan)) {
-                                    if (line.width + span.width > line.maxWidth) {
-                                        fits = 0;
-                                    }
-                                    else {
-                                        fits = 1;
-                                    }
-                                    if (fits == 0) {
-                                        break;
-                                    }
+                                if (isSkipped(span)) {
                                     pending.pollLast();
-                                    // Spans are taken from the end of the queue and put in front,
-                                    // so each tail line keeps reading order; its height grows to
-                                    // the tallest span added.
-                                    line.items.add(0, span);
-                                    line.width += span.width;
-                                    int height;
-                                    if (line.height < span.height) {
-                                        height = span.height;
-                                    }
-                                    else {
-                                        height = line.height;
-                                    }
-                                    line.height = height;
-                                }
-                                else {
-                                    pending.pollLast();
-                                }
+                                    continue;
+                                }
+                                if (line.width + span.width > line.maxWidth) {
+                                    break;
+                                }
+                                pending.pollLast();
+                                // Spans are taken from the end of the queue and put in front,
+                                // so each tail line keeps reading order; its height grows to
+                                // the tallest span added.
+                                line.items.add(0, span);
+                                line.width += span.width;
+                                line.height = Math.max(line.height, span.height);
                             }
                             if (index == tailStart) {
                                 break;
@@ -323,7 +297,7 @@
                     final LinkedList<Span> tail = new LinkedList<Span>();
                     while (!pending.isEmpty()) {
                         final Span span = (Span)pending.peekLast();
-                        if (span == null || span instanceof BlankSpan || span instanceof DashSpan) {
+                        if (isSkipped(span)) {
                             pending.pollLast();
                             continue;
                         }
@@ -365,39 +339,14 @@
                     if (tailStart < size) {
                         do {
                             final Segment line = allLines.get(tailStart);
-                            int spacing;
                             // The gap is the largest of left, top minus the cut line's height, and
                             // baseline when the previous line ends a line; with left 4, baseline
                             // 6, top 20 and height 18, that gives 6, or 4 without the baseline.
+                            // The cut line's height is used for every tail line, not the height of
+                            // the line just above it.
+                            int spacing = Math.max(layoutContext.left, layoutContext.top - cutLine.height);
                             if (allLines.get(tailStart - 1).endsLine()) {
-                                final int baseline = layoutContext.baseline;
-                                final int left = layoutContext.left;
-                                int atLeast;
-                                if (baseline < left) {
-                                    atLeast = left;
-                                }
-                                else {
-                                    atLeast = baseline;
-                                }
-                                final int top = layoutContext.top;
-                                final int height = cutLine.height;
-                                if (atLeast < top - height) {
-                                    spacing = top - height;
-                                }
-                                else {
-                                    spacing = atLeast;
-                                }
-                            }
-                            else {
-                                final int left = layoutContext.left;
-                                final int top = layoutContext.top;
-                                // The cut line's height is used for every tail line, not the
-                                // height of the line just above it.
-                                final int height = cutLine.height;
-                                spacing = left;
-                                if (left < top - height) {
-                                    spacing = top - height;
-                                }
+                                spacing = Math.max(spacing, layoutContext.baseline);
                             }
                             final int lineTop = y + spacing;
                             line.top = lineTop;
